Every time a row is bound, the image list decodes its image from scratch, even on screens where the files never change. Callers should be able to opt out so unchanged images come from the cache. Screens that edit images in place should still see fresh content.

Today `onBindViewHolder` always loads with an `ObjectKey` built from `System.currentTimeMillis()`. That signature never matches an earlier cache entry, so every bind decodes the file again. That is the right call where images are edited and saved under the same path, as in `VideoCreatingActivity`. But `setPaths` calls `notifyDataSetChanged`, so every path swap rebinds and re-decodes every row. The picker screen pays this cost too, although its gallery paths are probably never rewritten while it is open. There is currently no way for a caller to get cached loads.

I want a per-adapter switch whose default keeps today's behaviour. The adapter already exposes its state as public fields (`paths`, `context`, `listener`), so a public boolean `reloadOnBind` set to `true` matches the file's style. A caller would write `selectionAdapter.reloadOnBind = false` right after constructing it.

I considered tying this to the existing `context instanceof SelectImageActivity` check, but that couples caching to a screen type. I also considered leaving the signature off entirely when reloading is disabled, but that needs a `RequestBuilder` local and new imports. Instead I keep the one Glide chain and only choose the signature string. When reloading is on, it is the current time, as now. When it is off, it is the path itself, which is stable, so Glide's cache key (model, signature, transform, size) repeats and hits. The comment above the load line, which currently says every bind reloads, has to be rewritten to cover both cases.

Some examples. Bind "/sdcard/a.jpg" twice with the default: the two signatures are two different millisecond strings, so the image is decoded twice, exactly as now. With `reloadOnBind` false, both signatures are "/sdcard/a.jpg", so the second bind is served from cache.

The edge case is a file changed in place while reloading is off: it will show the stale cached image. That is why the default stays `true`, and the field's doc says so. Rows whose `paths` entries were reordered by the touch callback still key by their own path, so reordering does not confuse the cache.

A test should check that two binds with the default produce distinct signatures. It should also check that with the flag off the same path yields equal `ObjectKey`s.

@@ -43,6 +43,12 @@
      */
     public ArrayList<String> paths = new ArrayList<>();
     public Context context;
+    /**
+     * When true (the default), every bind loads the image again instead of reusing Glide's cache,
+     * so a file edited in place under the same path shows its new content. Screens whose files
+     * never change can set this to false so rebinding reuses cached images.
+     */
+    public boolean reloadOnBind = true;
 
     @SuppressLint({"ResourceType"})
     public class MyViewHolder extends RecyclerView.ViewHolder implements SelectableViewHolder {
@@ -77,9 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // The time-based signature never matches an earlier cache entry, so the image is loaded
-        // again on each bind.
-        Glide.with(this.context).load(this.paths.get(i)).apply(RequestOptions.centerCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(myViewHolder.selectedImageView);
+        // With reloadOnBind, a time-based signature never matches an earlier cache entry, so the
+        // image is loaded again on each bind. Otherwise the path itself is the signature, which
+        // stays the same, so later binds of that path can be served from the cache.
+        String signature = this.reloadOnBind ? String.valueOf(System.currentTimeMillis()) : this.paths.get(i);
+        Glide.with(this.context).load(this.paths.get(i)).apply(RequestOptions.centerCropTransform()).signature(new ObjectKey(signature)).into(myViewHolder.selectedImageView);
         final String str = this.paths.get(i);
         // the picker screen shows the images without select/edit controls
         if (this.context instanceof SelectImageActivity) {
